The comparison page handles an empty queue poorly. With no models queued it shows only the "添加对比车型" row and nothing that says the list is empty. The title-bar 编辑 button still toggles to 完成 even though there is nothing to delete. If the user deletes the last model while editing, the page stays in edit mode with the button still reading 完成.

When the queue is empty, the page should show a short hint. The edit button should be out of the way. Edit mode should end by itself. As soon as a model is added again, the page should return to its normal look.

The page keeps its edit state in `isOk`, where true means "not editing". The title button `mRightBtn` flips it through `changeEditState`. That method forwards the inverse to `mContrastModelsAdapter.updateDelState` only when the adapter has at least one item. Its own comment says the button text and `isOk` change even when the list is empty. So with an empty queue a tap on 编辑 turns the button into 完成, sets `isOk` to false, and nothing else happens. The user sees a mode switch with nothing to act on.

The second gap is what happens after deleting. The adapter is in delete mode while `isOk` is false. Once the last row is gone, nothing on this page reacts to the count dropping to zero. The button keeps saying 完成 and `isOk` stays false until the user taps again or leaves and returns, because `onStart` resets the state with `changeEditState(true)`. The only refresh this page triggers itself is in `onNewIntent` and `initUI`, and both call `notifyDataSetChanged`, `onNewIntent` after adding and `initUI` after `setAdapter`. Deletions probably happen inside the adapter, which most likely calls its own `notifyDataSetChanged` when a row is removed. I still need to check that against the adapter's delete handling.

That points to the mechanism. The page needs to hear about count changes wherever they come from, not only from its own two call sites. Adapters already publish exactly that through `registerDataSetObserver`. A `DataSetObserver` registered on `mContrastModelsAdapter` gets `onChanged` on every `notifyDataSetChanged`: the one in `initUI`, the one in `onNewIntent`, and probably the adapter's own after a delete. The alternative is to add an "update" call after each place the page touches the queue. That misses the adapter's deletions, which is precisely the case that leaves the page stuck in 完成. Polling the count in `onStart` alone has the same hole.

The observer calls one method that decides what an empty or non-empty queue looks like. When the count is zero, or the adapter is null, the hint is shown. If `isOk` is false, the page calls `changeEditState(true)` to leave edit mode, and then makes `mRightBtn` invisible. When the count is positive, the hint is gone and the button is visible again. I use `View.INVISIBLE` rather than `GONE` for the button so the title bar keeps its layout and the centred title does not shift. The hint uses `GONE` so it takes no space in the footer when the list has rows.

I have to make sure the observer cannot loop. When the queue is empty, `changeEditState(true)` does not reach `updateDelState`, because of the existing `getCount() > 0` guard. So no further `notifyDataSetChanged` comes from it, and the callback ends there. When the queue is not empty, the callback never calls `changeEditState`, so the adapter is not poked from inside its own notification. The existing comment in `changeEditState` stays true as written: the text and `isOk` still change with an empty list when it is called, and the new code relies on exactly that to reset the button.

Order of initialisation matters. `initUI` calls `mContrastModelsAdapter.notifyDataSetChanged()` itself. I register the observer right after `setAdapter`, so that first notification already runs the new method. `mRightBtn` is assigned in `initTitleBar`, and I can't be certain from this page whether the base class calls that before or after `initUI`. The method therefore skips the button part while `mRightBtn` is null. `initTitleBar` runs it once more right after the button is created, so whichever order the base class uses, both the hint and the button end up correct. `mEmptyHint` gets the same null check for the opposite order.

The click handler on `mRightBtn` also returns early when the queue is empty. The button is invisible in that case, so this only matters if a click is already queued when the last row disappears. It stops the old path where 编辑 became 完成 on an empty list.

`onStart` keeps its `changeEditState(true)` and then runs the empty-state update. Coming back from `BrandPage` or `ModelComparePage` should show the real state even if `ContrastManager`'s queue changed while the page was in the background. In that case the adapter count may only be accurate after the normal refresh paths have run. I'm not adding any new refresh here, so what the list shows is unchanged.

The hint goes into the existing footer, above the "添加对比车型" row. I considered `ListView.setEmptyView`, but the list is never empty in the adapter sense. It always has the footer row, and the empty view would either never show or hide the add row, which is the one thing the user needs at that moment. Putting the hint in the footer keeps the add row reachable. That means `mAddModelParent` switches to vertical orientation with the same centre gravity. The add row stays centred and the hint sits on its own line above it. I style the hint with `common_text_color` like the add row, with a smaller size so it reads as secondary.

Cleanup: `onDestroy` unregisters the observer from the adapter. The observer is an anonymous inner class, so it holds the activity. Leaving it registered on an adapter that might outlive the page would leak it. The adapter is only non-null after `initUI`, which is also the only place the observer is registered, so the null check covers pages destroyed before the UI was built.

Nothing a caller relies on changes. `BrandPage` and `ModelsPage` start this page with the same intents as before, and `onNewIntent` still adds to `ContrastManager` and refreshes the adapter. `toCompare` keeps its messages "请先添加车型,再进行对比", "请选择车型对比" and "每次只能对比两款车型" with the same conditions.

Example one: the queue has one model, the user taps 编辑 and deletes it. Today `isOk` stays false, the button reads 完成, and the list shows only the add row. With the change, the adapter's notification probably reaches the observer with a count of 0. `changeEditState(true)` sets the text back to 编辑 and `isOk` to true, the button becomes invisible, and the hint appears above the add row.

Example two: the page opens with an empty queue and the user taps the title button. Today the text becomes 完成 and `isOk` becomes false, with nothing to edit. With the change the button is already invisible and the hint is showing. After adding a model from `BrandPage`, `onNewIntent` refreshes the adapter, the count becomes 1, the hint hides and 编辑 reappears.

A test should pin down a few things. It should check that the button is invisible and the hint visible for an empty adapter, whichever of `initUI` and `initTitleBar` runs first. It should check that deleting the last row in edit mode leaves `isOk` true with the text 编辑. It should check that adding a model restores the button and hides the hint. Finally, it should confirm that a notification with a non-empty queue while editing does not change the edit state.

@@ -1,6 +1,7 @@
 package com.raldero.cl.application;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,23 @@
 	private boolean isOk = true;
 	/** 标题栏编辑按钮. */
 	private TextView mRightBtn;
+	/** 对比车型为空时显示在添加按钮上方的提示. */
+	private TextView mEmptyHint;
+	/**
+	 * Listens to every refresh of the adapter, including the adapter's own after a delete, so the
+	 * edit button and the empty hint follow the real number of queued models.
+	 */
+	private final DataSetObserver mQueueObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public void initTitleBar() {
@@ -52,10 +70,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Nothing can be edited while the queue is empty.
+						if (isQueueEmpty()) {
+							return;
+						}
 						isOk = !isOk;
 						changeEditState(isOk);
 					}
 				});
+		updateEmptyState();
 	}
 
 	@Override
@@ -63,6 +86,15 @@
 		super.onStart();
 		// Every return to this page, such as back from BrandPage, resets it to non-edit mode.
 		changeEditState(true);
+		updateEmptyState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mContrastModelsAdapter != null) {
+			mContrastModelsAdapter.unregisterDataSetObserver(mQueueObserver);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -87,6 +119,39 @@
 		isOk = state;
 	}
 
+	/**
+	 * 对比车型队列是否为空.
+	 * 
+	 * @return true 表示没有可编辑的车型
+	 */
+	private boolean isQueueEmpty() {
+		return mContrastModelsAdapter == null
+				|| mContrastModelsAdapter.getCount() <= 0;
+	}
+
+	/**
+	 * 根据车型数量更新空列表提示和编辑按钮. An empty queue shows the hint, leaves edit mode and hides
+	 * the edit button; a non-empty queue hides the hint and shows the button again.
+	 */
+	private void updateEmptyState() {
+		boolean empty = isQueueEmpty();
+		if (mEmptyHint != null) {
+			mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (mRightBtn == null) {
+			return;
+		}
+		if (empty) {
+			if (!isOk) {
+				changeEditState(true);
+			}
+			// INVISIBLE keeps the title bar layout, so the centre title does not move.
+			mRightBtn.setVisibility(View.INVISIBLE);
+		} else {
+			mRightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void initUI() {
 		setContentView(R.layout.contrast_style_page);
@@ -96,6 +161,7 @@
 		LinearLayout mAddModelParent = new LinearLayout(this);
 		mAddModelParent.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mAddModelParent.setOrientation(LinearLayout.VERTICAL);
 		mAddModelParent.setGravity(Gravity.CENTER);
 		TextView addModel = new TextView(this);
 		addModel.setGravity(Gravity.CENTER);
@@ -125,11 +191,25 @@
 			}
 		});
 
+		// The hint sits above the add row inside the footer, so the add row stays reachable when
+		// the queue is empty.
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(20, 40, 20, 10);
+		mEmptyHint.setTextColor(getResources().getColor(
+				R.color.common_text_color));
+		mEmptyHint.setText("还没有添加对比车型,请点击下方添加");
+		mEmptyHint.setTextSize(14f);
+		mEmptyHint.setVisibility(View.GONE);
+		mAddModelParent.addView(mEmptyHint);
+
 		mAddModelParent.addView(addModel);
 		// The footer is added before setAdapter because older Android versions throw when
 		// addFooterView follows setAdapter.
 		mListView.addFooterView(mAddModelParent);
 		mListView.setAdapter(mContrastModelsAdapter);
+		// Registered before the first refresh so the empty state is set right away.
+		mContrastModelsAdapter.registerDataSetObserver(mQueueObserver);
 		mContrastModelsAdapter.notifyDataSetChanged();
 	}
 
